When an application is checked against an approver's limits, the amount is added to the existing product and customer balances in binary floating point. A total that lands exactly on a limit can therefore come out a tiny fraction above it. The right is then refused, or an adjoining band matches instead.

Totals should be exact to the last decimal, so that limits mean what they say. The range rules are also written out by hand for each level, and the first-payment rule appears twice. Each should be stated once, with bounds, product codes and return values unchanged.

The check builds three sum conditions. The first compares the amount itself with L1SumMin and L1SumMax. The second and third take a balance from BusinessBalance, add the amount, and compare the total with the L2 and L3 columns. All three ranges are open at the minimum and closed at the maximum, so a total equal to the maximum is meant to pass.

The weak point is the addition. Both totals come from Double.parseDouble on each side, a double sum, and String.valueOf on the result, and that text goes straight into the SQL. Most amounts with cents have no exact binary form, so the sum can differ from the decimal total in its last digits, and String.valueOf prints that difference faithfully.

A concrete case shows it. Take a product balance of 100000.1 and an amount of 200000.2, with L2SumMax at 300000.3. The double sum prints as 300000.30000000005, so the condition becomes nvl(AM.L2SumMax,0)>=300000.30000000005. If the column is an exact decimal type, as the nvl style and money data suggest it probably is, that comparison is false and the model is lost, although the true total sits exactly on its maximum.

The same digits also do harm at the other end. A neighbouring model whose L2SumMin is 300000.3 should not match that total, because the lower bound is exclusive. With the drifted literal, 300000.3<300000.30000000005 holds, so the application moves up one band purely through rounding. Drift can also go downwards for other pairs of values, so nudging the comparison in one direction would not help.

With decimal addition the two texts are parsed as BigDecimal, added, and written back as 300000.3. The maximum test is then 300000.3>=300000.3, which is true, and the neighbouring minimum test is 300000.3<300000.3, which is false. Both outcomes follow the bounds as they are written.

I considered rounding the double to two places before building the condition. That would hide this example, but it forces a decision the code does not make today: the amount is already converted with an exchange rate, so it may well carry more than two decimals. Rounding would change totals that are legitimately finer than a cent. Exact addition needs no such policy and leaves every digit the inputs bring.

Another option is to let the database add the numbers, by concatenating the balance and the amount into one SQL expression. That would probably be exact too, but it leaves the condition harder to read and makes the result depend on how the database types each literal. Doing the sum in Java keeps a single plain number in the condition, which is also easier to recognise when someone inspects the statement.

For the output I use toPlainString rather than toString. A balance may arrive in exponent form, since double totals of ten million and above print that way. Today a balance of 4000000 and an amount of 8000000 put 1.2E7 into the condition; the new sum puts 12000000 there. The value is the same, and the literal is an ordinary number whatever form the inputs had.

The parsing needs a little care to stay compatible. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both texts first. Text that is empty or not a number still ends in a NumberFormatException, and a null balance still ends in a NullPointerException, as now. I keep the sum after the balance call, so the order in which things can fail stays the same, and I do not add a default for a missing amount, because that would be a decision about authority rather than arithmetic.

Since both additions have to change, I also take the repeated pieces around them apart. The balance call is the same four steps with a different MethodName, and the three sum conditions differ only in the L1, L2 or L3 prefix and the number. One method for the balance, one for the exact sum and one for the range leave the main method reading as three short steps, and the open and closed ends are then decided in one place. If I fixed only the two additions, the next person to touch a bound would still have to keep three copies in agreement.

The first-payment rule has the same trouble in a smaller form. Two if blocks test two lists of product codes and then append exactly the same ratio condition. I join the lists into one constant, keeping the leading "0," because the test relies on a found code having an index above 0 and on an empty product returning 0. For product 2020030, which sits in the second list today, the joined list still gives a positive index and the same condition. A text that occurs in both lists, such as 2020, gets the condition twice today and once afterwards, which selects the same rows.

I leave the ratio itself as the text it already is. Nothing is added to it, so there is no drift to remove, and its bounds stay inclusive at the minimum and exclusive at the maximum, the reverse of the sums. That reversal is why the ratio gets its own method instead of sharing the one for sums. The L1 amount is likewise passed through as text, since it is compared without any addition.

There is one limit to what this achieves. If BusinessBalance adds its figures as doubles internally, its returned text may already carry a stray digit, and exact addition here will preserve it. That still has to be checked separately. This step removes the error introduced by the addition at this point and does not pretend to repair a balance that arrives wrong.

Tests should pin the boundaries through run, with data set so that the balance is 100000.1 and the amount 200000.2. A model with a maximum of 300000.3 must yield "TRUE", and one with a minimum of 300000.3 must not match on that level, for both L2 and L3. A further case with a total of 12000000 should confirm that large sums behave as before. For the ratio, one product from each former list, with the ratio exactly at the minimum and exactly at the maximum, would show that the first is accepted and the second refused, while a product outside both lists ignores the ratio altogether.

@@ -3,11 +3,14 @@
  * "TRUE" if so and an empty string otherwise. It reads product, guarantee type, first-payment
  * ratio and amount from BUSINESS_APPLY; a FLOW_OPINION amount overrides that amount when present.
  * It asks BusinessBalance for the existing per-product and per-customer balances and adds this
- * amount to each. These three sums, plus ratio, guarantee type, product, date window and user,
+ * amount to each in exact decimal arithmetic, so that a total equal to a limit is compared as
+ * equal. These three sums, plus ratio, guarantee type, product, date window and user,
  * become range conditions on a join of AUTH_CATALOG, AUTH_MODEL and AUTH_USER, and any matching
  * row grants the right.
  */
 package com.velvora.impl.bank.bizlets;
+
+import java.math.BigDecimal;
 
 import com.velvora.are.util.StringFunction;
 import com.velvora.are.sql.ASResultSet;
@@ -20,6 +23,13 @@
 */
 public class CheckAppRole extends Bizlet
 {
+	/**
+	* 需要检查首付比例的业务品种
+	* 以"0,"开头，保证列表中的品种用indexOf查找时位置大于0
+	**/
+	private static final String FIRST_PAY_TYPES =
+			"0,2020010,2020020,2030010,2030020,2020030,2020040";
+
 	/**
 	* @param Transaction Sqlca JBO的事务对象
 	* @return 有权限时返回"TRUE"，否则返回空串
@@ -100,36 +110,21 @@
 		// area. The amount is concatenated unquoted, so for example 50000 must satisfy L1SumMin <
 		// 50000 <= L1SumMax.
 		sWhere =  " and '"+escapeSql(sInputOrgID)+"' in (select BelongOrgID from ORG_BELONG where OrgID = AU.Area) ";
-		sWhere += " and nvl(AM.L1SumMin,0)<"+ sBusinessSum +" and nvl(AM.L1SumMax,0)>="+ sBusinessSum;
+		sWhere += sumRange("L1", sBusinessSum);
 		//获取树类型业务余额用于判断业务权限范围
-		Bizlet bzInfo1 = new BusinessBalance();
-		bzInfo1.setAttribute("MethodName", "getSingleBusinessType");
-		bzInfo1.setAttribute("ObjectNo", sObjectNo);
-		String sSingleBusinessType = (String)bzInfo1.run(Sqlca);
+		String sSingleBusinessType = getBalance(Sqlca, "getSingleBusinessType", sObjectNo);
 		//如果是新增业务的权限判断，单个品种余额应该加上本金额
-		sSingleBusinessType = String.valueOf(Double.parseDouble(sSingleBusinessType)+Double.parseDouble(sBusinessSum)); 
-		sWhere += " and nvl(AM.L2SumMin,0)<"+ sSingleBusinessType + " and nvl(AM.L2SumMax,0)>="+ sSingleBusinessType;
+		sSingleBusinessType = addAmount(sSingleBusinessType, sBusinessSum);
+		sWhere += sumRange("L2", sSingleBusinessType);
 		//获取单个客户余额用于判断业务权限范围
-		Bizlet bzInfo2 = new BusinessBalance();
-		bzInfo2.setAttribute("MethodName", "getSingleCustomer");
-		bzInfo2.setAttribute("ObjectNo", sObjectNo);
-		String sSingleCustomer1 = (String)bzInfo2.run(Sqlca);
+		String sSingleCustomer1 = getBalance(Sqlca, "getSingleCustomer", sObjectNo);
 		//如果是新增业务的权限判断，单个客户余额应该加上本金额
-		sSingleCustomer1 = String.valueOf(Double.parseDouble(sSingleCustomer1)+Double.parseDouble(sBusinessSum)); 
-		sWhere += " and nvl(AM.L3SumMin,0)<"+ sSingleCustomer1 + " and nvl(AM.L3SumMax,0)>="+ sSingleCustomer1;
+		sSingleCustomer1 = addAmount(sSingleCustomer1, sBusinessSum);
+		sWhere += sumRange("L3", sSingleCustomer1);
 		// The list starts with "0,", so any listed code that is found has an index above 0, while
 		// an empty BusinessType returns 0 and adds no ratio condition. The ratio range is
 		// inclusive at the minimum and exclusive at the maximum, the reverse of the sum ranges.
-		if("0,2020010,2020020,2030010,2030020".indexOf(sBusinessType)>0)
-		{
-			//首付比例须在权限范围内
-			sWhere +=" and nvl(AM.FPratioMin,0)<="+ sFirstRate + " and nvl(AM.FPratioMax,0)>"+ sFirstRate;	
-		}
-		if("0,2020030,2020040".indexOf(sBusinessType)>0)
-		{
-			//首付比例须在权限范围内
-			sWhere +=" and nvl(AM.FPratioMin,0)<="+ sFirstRate + " and nvl(AM.FPratioMax,0)>"+ sFirstRate;	
-		}
+		sWhere += firstRateRange(sBusinessType, sFirstRate);
 		// PriVouch and BusinessType in the model are matched as substrings, so a model that lists
 		// several codes in one field covers each of them.
 		sWhere += " and AM.PriVouch like '%"+ escapeSql(sVouchType) +"%'"; 
@@ -148,6 +143,60 @@
 		return sReturnValue;
 	}
 
+	/**
+	* 通过BusinessBalance获取申请对应的业务余额
+	* @param Sqlca JBO的事务对象
+	* @param sMethodName BusinessBalance的MethodName参数
+	* @param sObjectNo 申请流水号
+	* @return 业务余额
+	**/
+	private static String getBalance(Transaction Sqlca, String sMethodName, String sObjectNo) throws Exception
+	{
+		Bizlet bzInfo = new BusinessBalance();
+		bzInfo.setAttribute("MethodName", sMethodName);
+		bzInfo.setAttribute("ObjectNo", sObjectNo);
+		return (String)bzInfo.run(Sqlca);
+	}
+
+	/**
+	* 余额加上本金额，用十进制精确计算，避免浮点误差使合计偏离权限边界
+	* @param sBalance 已有余额
+	* @param sAmount 本金额
+	* @return 合计金额，不使用科学计数法
+	**/
+	private static String addAmount(String sBalance, String sAmount)
+	{
+		BigDecimal dBalance = new BigDecimal(sBalance.trim());
+		BigDecimal dAmount = new BigDecimal(sAmount.trim());
+		return dBalance.add(dAmount).toPlainString();
+	}
+
+	/**
+	* 金额权限范围条件：大于下限，小于等于上限
+	* @param sLevel 金额字段前缀，L1、L2或L3
+	* @param sSum 需要比较的金额
+	* @return 以and开头的查询条件
+	**/
+	private static String sumRange(String sLevel, String sSum)
+	{
+		return " and nvl(AM."+ sLevel +"SumMin,0)<"+ sSum
+			 + " and nvl(AM."+ sLevel +"SumMax,0)>="+ sSum;
+	}
+
+	/**
+	* 首付比例权限范围条件：大于等于下限，小于上限
+	* @param sBusinessType 业务品种
+	* @param sFirstRate 首付比例
+	* @return 以and开头的查询条件，不需要检查首付比例的品种返回空串
+	**/
+	private static String firstRateRange(String sBusinessType, String sFirstRate)
+	{
+		if(FIRST_PAY_TYPES.indexOf(sBusinessType)<=0)return "";
+		//首付比例须在权限范围内
+		return " and nvl(AM.FPratioMin,0)<="+ sFirstRate
+			 + " and nvl(AM.FPratioMax,0)>"+ sFirstRate;
+	}
+
 	private static String escapeSql(String sValue)
 	{
 		return sValue == null ? null : sValue.replace("'", "''");
